Assigning null to the reference's target does not reliably remove it: nothing in the setter clears the stored path, so the old library dependency can survive. Writing null should clear the reference, so a dependency can be removed as well as replaced. Non-null targets should behave as today.

setRefTarget hands whatever it gets to calculateAutosarPathWithoutException and only calls setValue when the resulting Optional holds something. The comment above that call says that an empty Optional leaves the reference as it was. That is a sensible rule for a target whose path cannot be worked out, but null goes down the same route. There is no path to calculate for null, so the lookup most likely comes back empty and the assignment silently does nothing. Since mdfSetValue passes to this method, a generic write of null to the target role should end the same way.

Take a reference that holds /Libs/DepA. Under the present lines, setRefTarget(null) presumably yields an empty Optional, setValue is never reached, and /Libs/DepA stays. With the new lines the null is caught first, setValue(null) runs and the stored path is gone. If the argument is instead a dependency whose path is /Libs/DepB, both versions store /Libs/DepB.

I considered unwrapping the Optional with a null default and always calling setValue, which is shorter. That would also wipe the reference when a real target has no path, for instance one that is perhaps not yet attached to the model, and the existing comment deliberately rules that out. Null from the caller is an explicit request, whereas an empty result is a failed lookup, so I keep the two apart by testing the argument before the lookup. The inline comment then has to speak only of the failed lookup, and the description at the top of the file should mention the clearing case.

One thing to check is that the inherited setValue takes null as "no value"; I expect so for an optional model attribute, but it is defined elsewhere. A test should set a target, write null both directly and through mdfSetValue, and assert that the stored value is empty. A second should pass a target without a calculable path and assert that the earlier value survives.

@@ -2,7 +2,8 @@
  * Resolves and assigns a reference to an MIDependencyOnLibrary. On read, mdfGetValue passes to
  * getRefTarget, which narrows the collection from getRefTargets to a single object. On write,
  * mdfSetValue passes to setRefTarget, which asks the root package for an AUTOSAR path and stores
- * it with setValue.
+ * it with setValue. Writing null removes the target: setRefTarget then clears the stored value
+ * instead of asking for a path.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.commonstructure.implementation;
 
@@ -56,8 +57,17 @@
         return firstTarget;
     }
 
+    /**
+     * Points this reference at the given target by storing the target's AUTOSAR path. Null stands
+     * for "no target", as it does in the result of getRefTarget, and clears the stored value.
+     */
     public void setRefTarget(MIDependencyOnLibrary newValue) {
-        // An empty Optional leaves the reference as it was.
+        if (newValue == null) {
+            this.setValue(null);
+            return;
+        }
+        // A target for which no path can be calculated gives an empty Optional, which leaves the
+        // reference as it was.
         this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
     }
 
